The start command fails in unhelpful ways. A mistyped -Dport value is quietly replaced by 0, and the server starts somewhere other than asked. A manifest without a launcher activity gives a bare NullPointerException. A screen with no size fails deep inside bitmap creation. A missing target directory aborts the run just before the screenshot, and a PNG that fails to encode goes unnoticed.

Each of these should either stop with a message that names the cause and the offending value, or, for the missing directory, just work. A failed start should be easy to diagnose from its output.

The start test reads its port with Integer.getInteger("port", 0). That call decodes the property, but when decoding fails it returns the default without a word. So -Dport=80a starts the server stand-in on port 0, exactly as if no port had been given. The only trace is the "server stand-in:" line, which shows a different address from the one the user meant. Someone who then points another tool at port 80 sees connection failures that seem to have nothing to do with the start command.

A number outside the port range, such as -Dport=70000, is passed straight to ApiServer.start. Whatever that throws is probably a socket-layer exception, and it may not mention the system property at all. If the port is simply taken, the failure also surfaces as whatever ApiServer.start throws, with nothing saying that the server stand-in could not bind.

I will read the property myself in a small private helper. An unset property still gives 0, so the comment above it stays true. A set value goes through Integer.decode, the same parser Integer.getInteger uses, so every value that works today, hex forms included, still works and gives the same number. One difference is that a value decode rejects now raises IllegalArgumentException reading: system property port is not a number: "80a". A decoded value below 0 or above 65535 raises: system property port is out of range 0 to 65535: 70000. I am not trimming whitespace. Integer.getInteger does not trim either, so "8080 " is rejected today too, only silently. Now it is reported, and the set of accepted values stays the same.

The call to ApiServer.start is wrapped so that any exception it throws is rethrown as an IllegalStateException reading "could not start the server stand-in on port " plus the port, with the original as its cause. I catch Exception because the start method is declared elsewhere and I should not assume which checked exceptions it declares. Keeping the cause means the trace that main prints still shows the underlying socket error below the new message. I considered a try/finally around the whole body so that server.stop runs on failure. That would reindent the entire method for little gain, because main ends in System.exit either way. I leave it for now.

The second gap is the launcher lookup. resolveActivity(launcher, 0).activityInfo dereferences the result directly, and resolveActivity returns null when no activity in the package declares MAIN/LAUNCHER. That is the situation after a manifest change drops or misspells the intent filter. Today it ends in a NullPointerException on that line, which says nothing about the manifest. I will keep the ResolveInfo in a local and check both it and its activityInfo. When either is null, an IllegalStateException names the package and says that no activity handles MAIN/LAUNCHER, pointing at the intent filter in AndroidManifest.xml. That needs an import of android.content.pm.ResolveInfo.

Next, Class.forName(info.name).asSubclass(Activity.class) sits inline in the buildActivity call. A manifest entry naming a class that does not exist gives a ClassNotFoundException that carries only the class name. A class that exists but is not an Activity gives a ClassCastException whose text comes from the runtime. I will resolve the class into a local before the setup comment and catch the two separately. One message says the launcher activity named in the manifest is not on the class path, the other says it does not extend Activity. Each keeps its original exception as the cause. The setup comment stays right above the buildActivity line it describes, and buildActivity now receives the local.

The capture itself has three weak spots. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that names neither the activity nor the actual size. That can happen if the activity never gets laid out, for example when it finishes during setup. I will check the decor view's width and height before creating the bitmap. If either is 0 or less, an IllegalStateException names info.name and reports the size as width x height. The existing comment about 360 dp at xhdpi giving 720 pixels stays above the new check, which now sits between it and the createBitmap line.

The second spot in the capture is the target directory. The current comment admits that the directory must already exist or FileOutputStream throws, and a fresh checkout or a cleaned build tree has no target directory. Failing there after four seconds of waiting and a full launch is the worst place to fail. I will create the parent of the absolute path with mkdirs when it is not already a directory. Only if that fails, for instance because a plain file named target is in the way, does the run stop with an IOException that gives the directory path. The comment changes to describe this, since its old claim would no longer hold. That needs an import of java.io.IOException.

The third spot is the result of bitmap.compress, which is ignored today. A false return would leave an empty or truncated screen.png behind while the next line prints its path as if all were well. I will turn a false return into an IOException naming the file. It is thrown inside the try-with-resources, so the stream is still closed.

Two examples. With -Dport=80a and no target directory, the present code prints a server address on port 0, launches, waits, and then throws FileNotFoundException for target/screen.png. With the new lines the run stops before launching anything, on the not-a-number message that quotes "80a". With the port unset and no target directory, today's run throws FileNotFoundException. The new run creates the directory, writes screen.png, and prints "screen (720x1280):" with the path, if the decor view fills the 640 dp height at the xhdpi factor of 2 that the comment gives.

Nothing that works today changes its output. The printed lines, the exit status from main, the screenshot path and the dialog handling are all untouched. The only visible differences are clearer exceptions where there were obscure ones, and a directory created where there was a failure.

A test of this area should check that an unset port gives 0, that "8080" and "0x1F90" both give 8080, that "80a" and "70000" raise IllegalArgumentException with the value in the message, and that the start writes target/screen.png when the target directory is absent.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -58,8 +60,15 @@
     @Test
     public void start() throws Exception {
         // The port comes from the system property port, for example -Dport=8080, and is 0 when
-        // that property is unset.
-        ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
+        // that property is unset. A value that is not a number or lies outside 0 to 65535 stops
+        // the start with a message naming it instead of falling back to 0 without a word.
+        int port = port(System.getProperty("port"));
+        ApiServer server;
+        try {
+            server = ApiServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the server stand-in on port " + port, e);
+        }
         System.setProperty("api.baseUrl", server.baseUrl());
         System.out.println("server stand-in: " + server.baseUrl());
 
@@ -68,14 +77,27 @@
                 .setPackage(app.getPackageName());
         // Resolving the MAIN/LAUNCHER intent through the package manager starts whichever activity
         // the manifest marks as launcher instead of a class named here.
-        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("no activity in " + app.getPackageName()
+                    + " handles MAIN/LAUNCHER; check the intent filter in AndroidManifest.xml");
+        }
+        ActivityInfo info = resolved.activityInfo;
         // NEW_TASK makes the launch intent match a start from the home screen.
         launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.out.println(app.getClass().getSimpleName() + " started " + info.name);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + info.name
+                    + " named in the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + info.name + " does not extend Activity", e);
+        }
         // setup drives the activity through create, start and resume and makes it visible before
         // any waiting begins.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // replies and images arrive from other threads and are shown on the main looper
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +107,23 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view's size follows the qualifiers: 360 dp wide at xhdpi, which is 2 pixels
         // per dp, gives 720 pixels across.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + info.name + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist there or FileOutputStream throws.
+        // The relative path resolves against the working directory; a missing target directory
+        // there is created first, and one that cannot be created stops the start with its path.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory for the screen image: " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
         printTexts(screen);
@@ -103,6 +135,26 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * Reads the port property as Integer.getInteger would, with Integer.decode: unset gives 0,
+     * and a value that does not decode or lies outside 0 to 65535 is reported with the value.
+     */
+    private static int port(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property port is not a number: \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("system property port is out of range 0 to 65535: " + port);
+        }
+        return port;
     }
 
     /**
